When a control-state model starts the animated change to another control layout, robot state updates that arrive during the animation are applied to the controller at once. An IDLE or PAUSE update can therefore reset the controls halfway through, and the layout visibly jumps.

Let the animation finish first. Robot state updates received meanwhile, including any reactions or state requests they trigger, should take effect in arrival order as soon as it ends. Updates outside an animation must still act immediately, and the host's animation listener must keep getting its callbacks. Updates still waiting when a different controller is attached should be dropped.

The presenter is fed from two sides. A `UICtrlStateModel` describes which control layout should be on screen, and `handleCtrlState` turns any value other than Idle into a call to `controller.changeStateAnimation`, which runs over some time. A `StateModel` describes what the robot reports, and it reaches the controller through `onModelChanged` or `onModelChangedInTask`. Nothing connects the two sides, so the robot path has no idea that a visual transition is in progress.

The consequence follows from the code. In `onModelChanged`, an IDLE state goes straight to `resetToIdle`, which shows the mode scroller and switches to Idle, and a PAUSE state goes straight to `controller.resetPauseContinue()`. In the task route, every `StateModel` goes straight to `handleStateChange`. Each of these can touch the same controls that are being animated, so the layout can be swapped under a half-finished movement.

Take a concrete sequence. A control model with state Clean arrives and the animation towards it begins. While it is running, `onModelChanged` receives a `StateModel` whose state is IDLE. Today `resetToIdle` runs on the spot, in the middle of the movement. With the new code the IDLE update is put in `heldUpdates`, the animation plays to its end, and only then does `resetToIdle` run. If a PAUSE update is received instead, `resetPauseContinue()` likewise waits for the end. With no animation running, both inputs act immediately, as they do now.

I need to know when the transition is really running, and the platform already provides that: `changeStateAnimation` accepts an `Animation.AnimationListener`, and the presenter currently hands over the host's listener unchanged. I wrap that listener in a small inner class, `TransitionListener`, which notes the start and end and forwards all three callbacks. The host's listener is captured when the transition is requested, just as it is passed at that moment today, and a host that has set none is still fine because the wrapper checks before forwarding.

Another way would be to raise a flag in `handleCtrlState` right before calling the controller. I decide against it because I would then depend on an animation actually starting. If the controller chooses not to animate, no end callback comes and robot updates would be held forever. Marking the transition only in `onAnimationStart` avoids that trap. The price is a short window between the request and the first frame in which an update still acts at once, as it does now, and I accept it.

Dropping updates during the animation would be simpler still, but it would be wrong: the robot may report a state once and then stay quiet, leaving the controls out of step with it. Keeping only the newest update is tempting too. The trouble is that two routes react differently to the same state, since `onModelChanged` ignores everything except PAUSE and IDLE. A single slot could let an update that does nothing on one route replace one that matters on the other. A queue replayed in order has neither problem, and the final layout is decided by the last update, as it would be without the wait.

Each queued item is a `Runnable` that remembers the route it came through, so a direct update is replayed by `applyDirectState` and a task update by `handleStateChange`. The state is read from the model when the item runs. If the model objects turn out to be reused and changed in place, the replay sees the current value rather than an outdated one, which is what the screen should show anyway. For that reason the direct route queues states it would ignore as well, without judging them early.

Transitions can overlap if a second control state arrives while the first animation is still moving. For this I keep a reference to the running listener instead of a boolean. When the second one starts it takes over `runningTransition`, and a late end callback from the first no longer matches and releases nothing. The held updates then wait for the second animation. The replay loop also stops if a replayed update manages to start another transition, and what remains is released at the end of that one.

At the end of the animation the order matters. The host's `onAnimationEnd` runs first, while updates are still being held, and the queue is released afterwards. A host that settles its own views in that callback therefore finishes before any robot state is applied, and the robot's report has the last word on the layout.

Attaching a controller needs care too. Held updates were meant for the controller that was being animated, and if that view goes away its end callback may never come. So `attachView` forgets the running transition and empties the queue when a different controller is passed in. Attaching the same instance again leaves both alone, since its animation may still be running and its updates are still wanted.

Several controller screens extend this presenter, and some override `onModelChanged` and call the parent version first. Whatever they do after that call still happens immediately, while the parent's own reaction may now come later, so it is worth checking that none of them relies on the reset having taken place. Their `onStateChanged` overrides are probably reached through `handleStateChange` and would then wait for the animation as well, which is the wanted result if they touch the same controls. I add no locking, because animation callbacks arrive on the main thread and code that changes views should probably be running there already.

A test can use a fake controller that keeps the listener passed to `changeStateAnimation`. Calling `onAnimationStart` on it, sending IDLE and then PAUSE through `onModelChanged`, and finding no reset until `onAnimationEnd` pins the main behaviour, with the idle reset coming before the pause reset. Further cases should cover an update without a running animation acting at once, a host listener seeing start, repeat and end, a first animation ending after a second has started, and a different controller being attached while an update is waiting.

@@ -3,11 +3,15 @@
  * control-state models. onModelChanged resets the controller directly for PAUSE and IDLE.
  * onModelChangedInTask also weighs the previous robot state and can ask the StateListener for a
  * state instead of switching itself. onStateChanged is an empty hook reached when a task update
- * reports CLEAN.
+ * reports CLEAN. Robot state updates that arrive while a control-state animation is running are
+ * held back and applied in order once it ends.
  */
 package com.obrinex.robot.robot.module.ui.presenter;
 
 import android.view.animation.Animation;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.obrinex.robot.robot.module.controller.UIController;
 import com.obrinex.robot.robot.module.controller.UIControllerEnum;
@@ -21,6 +25,11 @@
     protected UIController controller;
     protected StateListener stateListener;
     protected Animation.AnimationListener animationListener;
+    /** The control-state animation on screen right now, or null when nothing is moving. */
+    private TransitionListener runningTransition;
+    /** Robot state updates waiting for the running animation, oldest first. */
+    private final Queue<Runnable> heldUpdates = new ArrayDeque<Runnable>();
+
     /**
      * Chainable setter for the listener that receives state requests the presenter does not apply
      * itself.
@@ -36,14 +45,25 @@
     @Override
     public void onModelChanged(ModelObservable observable) {
         if (observable instanceof StateModel) {
-            StateModel stateModel = (StateModel) observable;
-            // PAUSE resets the pause/continue control and IDLE returns to the idle layout; all
-            // other states are ignored here.
-            if (RobotState.PAUSE.equals(stateModel.getState())) {
-                controller.resetPauseContinue();
-            } else if (RobotState.IDLE.equals(stateModel.getState())) {
-                resetToIdle(stateModel);
-            }
+            final StateModel stateModel = (StateModel) observable;
+            applyOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    applyDirectState(stateModel);
+                }
+            });
+        }
+    }
+
+    /**
+     * PAUSE resets the pause/continue control and IDLE returns to the idle layout; all other
+     * states are ignored here.
+     */
+    private void applyDirectState(StateModel stateModel) {
+        if (RobotState.PAUSE.equals(stateModel.getState())) {
+            controller.resetPauseContinue();
+        } else if (RobotState.IDLE.equals(stateModel.getState())) {
+            resetToIdle(stateModel);
         }
     }
 
@@ -63,8 +83,13 @@
             return;
         }
         if (observable instanceof StateModel) {
-            StateModel stateModel = (StateModel) observable;
-            handleStateChange(stateModel);
+            final StateModel stateModel = (StateModel) observable;
+            applyOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    handleStateChange(stateModel);
+                }
+            });
         } else if (observable instanceof UICtrlStateModel) {
             UICtrlStateModel ctrlModel = (UICtrlStateModel) observable;
             handleCtrlState(ctrlModel);
@@ -73,6 +98,11 @@
 
     @Override
     public void attachView(UIController baseView) {
+        if (baseView != controller) {
+            // Held updates were meant for the controller that was being animated.
+            runningTransition = null;
+            heldUpdates.clear();
+        }
         controller = baseView;
     }
 
@@ -112,11 +142,60 @@
 
     /**
      * Any control state other than Idle triggers an animated state change involving that state and
-     * Idle. The change uses the animation listener set through setAnimationListener.
+     * Idle. The animation listener set through setAnimationListener gets the callbacks, and robot
+     * state updates are held back while the animation runs.
      */
     protected void handleCtrlState(UICtrlStateModel ctrlStateModel) {
         if (!UIControllerEnum.State.Idle.equals(ctrlStateModel.getCtrlState())) {
-            controller.changeStateAnimation(ctrlStateModel.getCtrlState(), UIControllerEnum.State.Idle, false,true,animationListener);
+            controller.changeStateAnimation(ctrlStateModel.getCtrlState(), UIControllerEnum.State.Idle, false,true,new TransitionListener(animationListener));
+        }
+    }
+
+    private void applyOrHold(Runnable update) {
+        if (runningTransition != null) {
+            heldUpdates.add(update);
+        } else {
+            update.run();
+        }
+    }
+
+    /**
+     * Forwards the callbacks to the host's listener and applies the held updates after the end.
+     */
+    private class TransitionListener implements Animation.AnimationListener {
+        private final Animation.AnimationListener hostListener;
+
+        TransitionListener(Animation.AnimationListener hostListener) {
+            this.hostListener = hostListener;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            runningTransition = this;
+            if (hostListener != null) {
+                hostListener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (hostListener != null) {
+                hostListener.onAnimationRepeat(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (hostListener != null) {
+                hostListener.onAnimationEnd(animation);
+            }
+            // A newer transition may have taken over; its own end releases the updates then.
+            if (runningTransition == this) {
+                runningTransition = null;
+                while (runningTransition == null && !heldUpdates.isEmpty()) {
+                    heldUpdates.poll().run();
+                }
+            }
         }
     }
 
